When the user refuses storage access, the image picker just sits there with an empty grid. Nothing says why there are no pictures, and the only way to try again is to leave and reopen the screen. Once the system stops showing its prompt, even that no longer helps.

The picker should explain why it needs access and let the user be asked again, or take them to the app's system settings when asking is no longer possible. Pictures should appear as soon as access is given. If the user declines the explanation, the picker should close with a cancelled result.

The picker reads the device's images only when READ_EXTERNAL_STORAGE is held. In onCreate it checks the permission and either calls loadImages or asks the system for it. The answer arrives in onRequestPermissionsResult, which has a single useful branch: a non-empty grantResults whose first entry is PERMISSION_GRANTED loads the images. Anything else falls through silently, and the comment in onCreate says as much: nothing is loaded and the grid stays empty.

That silence is the real gap. A user who taps deny sees a blank screen that looks the same as a phone with no pictures on it. Since the request is made only in onCreate, no control on the screen asks a second time. Leaving and coming back does ask again, but only while the system is still willing to show its prompt. After a refusal marked as final, every new request is answered with a denial at once, so the picker is empty on every visit until the user finds the right settings page unaided.

So a refusal needs a reply, and there are two different replies. ActivityCompat.shouldShowRequestPermissionRationale tells them apart: after an ordinary denial it returns true, and after a final one it returns false. In the first case the positive button can simply repeat the request. In the second, repeating it would be useless, so the button has to open the application details page in system settings. One dialog with two messages covers both, and it comes from the same support library family the screen already uses for its toolbar and grid.

The simplest alternative is to finish the activity as soon as permission is denied. That removes the blank screen, but the picker then flashes and disappears without a word, and the final-denial case is no better off than before. A toast has a similar weakness: it explains, but gives the user nothing to press. Asking again immediately in a loop would be hostile. A dialog whose buttons lead somewhere is the smallest thing that solves both halves.

Declining the dialog should close the picker, because without access there is nothing to choose from. The negative button cancels the dialog, and the cancel listener calls finish, so the back key takes the same route. No result is set on that path, so the starter receives the default RESULT_CANCELED. The registration screen starts the picker with request code 1002 and the profile editing screen with 121; both can already get a cancelled result when the user backs out, so they most likely need no change, though the picker now closes itself in this one case.

An empty grantResults deserves care. At present it is lumped in with a denial, which does no harm because a denial does nothing. Once a denial opens a dialog, the two have to part. An empty array means the request was interrupted, for example when a recreated activity asks while the earlier prompt is still up. Showing an explanation then would put it underneath or on top of a system prompt the user has not answered yet. I keep ignoring that case and correct the comment to say why.

Two inputs make the difference concrete. With requestCode 1222 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition is false and nothing happens; under the new code showPermissionDialog runs and the user gets a message with two buttons. With the same request code and an empty array, the present code does nothing and the new code also does nothing. A single 0, which is PERMISSION_GRANTED, calls loadImages both before and after.

Coming back from settings needs its own handling. That page reports no useful result, so I start it for a result purely to learn when it closes, under a new request code, 1224, next to the existing 1222 and 1223. In onActivityResult I disregard resultCode for that request and check the permission again. If it is now held, the images load; if not, the same dialog returns, and the user can go back to settings or decline. The branch returns before the existing check for SELECT_IMAGE_RESULT_LOCAL, so a crop result with RESULT_OK is still forwarded unchanged.

The activity can also be recreated while settings is in front, for instance after a rotation. The new instance runs onCreate, which checks the permission and loads or asks on its own, and then the settings result is delivered to it as well. Acting on both would load the images twice or stack two dialogs. A plain field, settingsOpened, solves this: it is set on the instance that opened settings and deliberately not saved, so a fresh instance finds it false and leaves the result alone.

The dialog must not outlive the activity either. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so a rotation does not trigger the finish listener; the replacement instance simply starts over from onCreate. Before showing the dialog I also check isFinishing, because a permission answer can arrive after the user has already left the screen.

The two messages are constants in the companion object, kept private like the new request code. String resources would be the better home for translation, but they live in another file, and moving the texts there later is easy. The buttons use the platform's own ok and cancel strings, which are already translated. The existing public constants and the start function keep their names and values.

A test should pin down the answers separately: a denial shows the dialog, an empty result shows none, and a grant shows none. It should also cover cancelling, which must finish the activity with RESULT_CANCELED, and the positive button in both modes, which must lead to a new permission request or to the application details intent. Finally, returning from settings with the permission granted should start one load, while a recreated activity should ignore that result.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's local images in a four-column grid so the user can pick one, and passes the
  * pick back to whoever started it. Images load only once READ_EXTERNAL_STORAGE is held, either at
- * creation or after the user grants it. The loader reports back through onImagesLoaded, which
+ * creation or after the user grants it. A denial is explained in a dialog that offers to ask again,
+ * or to open the system settings when asking is no longer possible; declining the dialog closes the
+ * activity without a pick. The loader reports back through onImagesLoaded, which
  * fills the adapter. When a child activity returns under SELECT_IMAGE_RESULT_LOCAL with RESULT_OK,
  * its Intent is forwarded as this activity's own result and the activity closes.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -39,6 +44,13 @@
 
     private var adapter: SelectImageAdapter? = null
 
+    // Kept so that onDestroy can dismiss it; its window must not outlive the activity.
+    private var permissionDialog: AlertDialog? = null
+
+    // Deliberately not saved: a recreated instance checks the permission itself in onCreate, so it
+    // has to ignore the settings result meant for the instance before it.
+    private var settingsOpened = false
+
     companion object {
 
         /**
@@ -59,6 +71,14 @@
          * Matched against the request code of a child activity's result, not a result code.
          */
         const val SELECT_IMAGE_RESULT_LOCAL = 1223
+
+        /**
+         * Request code for the system settings page, used only to learn when the user comes back.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 1224
+
+        private const val MESSAGE_ASK_AGAIN = "Storage access is needed to show your pictures. Allow it now?"
+        private const val MESSAGE_OPEN_SETTINGS = "Storage access is needed to show your pictures. Open the settings to turn it on?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +88,8 @@
         if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadImages()
         } else {
-            // If the user denies, nothing is loaded and the grid stays empty.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_SELECT_IMAGE)
+            // If the user denies, onRequestPermissionsResult explains why access is needed.
+            requestStoragePermission()
 
         }
     }
@@ -94,19 +114,68 @@
         LocalImageLoader(this, this)
     }
 
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_SELECT_IMAGE)
+    }
+
+    private fun showPermissionDialog() {
+        // The answer can arrive after the user has already left.
+        if (isFinishing) {
+            return
+        }
+        // False after a final denial: the system would refuse a new request without a prompt.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(if (canAskAgain) MESSAGE_ASK_AGAIN else MESSAGE_OPEN_SETTINGS)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) requestStoragePermission() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not close the picker.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_SELECT_IMAGE -> {
-                // An empty grantResults means the request was interrupted, and this is treated the
-                // same as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadImages()
+                // An empty grantResults means the request was interrupted, not denied, so there is
+                // nothing to explain.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        loadImages()
+                    } else {
+                        showPermissionDialog()
+                    }
                 }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission is checked again.
+            if (settingsOpened) {
+                settingsOpened = false
+                if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    loadImages()
+                } else {
+                    showPermissionDialog()
+                }
+            }
+            return
+        }
         if (requestCode == SELECT_IMAGE_RESULT_LOCAL && resultCode == Activity.RESULT_OK) {
             // The child's data Intent is passed through unchanged.
             setResult(Activity.RESULT_OK, data)
